The channel only initialises when the manifest meta-data `cn.dallevan.screenType` holds a text value. A plain numeric value such as `1` is stored by Android as a number, so the lookup returns nothing and init fails with "渠道参数screenType为空" even though the entry exists. A game that supplies `screenType` through the framework's init params instead of the manifest cannot initialise at all.

Numeric (and other non-text) manifest values should be accepted as their text form. When the manifest has no usable value, a `screenType` entry in the init params should be used instead. Manifest values must keep priority.

When the framework publishes `10001`, the receiver's `onFTInitSucc` reads the application's meta-data and takes `cn.dallevan.screenType` with `info.metaData.getString(...)`. If the result is empty, it sets `mInitState` to `NO_INIT`, publishes `20002` with "渠道参数screenType为空" and returns. Otherwise it passes the value to `channelInit` as the third argument. The subclass implementation receives it there and reports the outcome through `channelInitSuccess` or `channelInitFailed`.

There are two weaknesses in how the value is obtained, and both come from the single `getString` call. The first is the type. Android parses an `android:value` that looks like a number into an Integer, or a Float for decimals, and a `true`/`false` into a Boolean. `Bundle.getString` gives null for any entry that is not a String. So a manifest line with `android:value="1"` is present, but it reads as null. `StringUtil.isEmpty` probably treats null as empty, so this takes the failure path with a message saying the parameter is empty. That message is misleading because the entry is there. Integrators can work around this by writing a string resource or adding a leading character, which is easy to forget.

The second weakness is that the manifest is the only source. The handler already receives the framework's `SDKParams`, which it logs in full just above. It never looks inside them for a `screenType`. A build that configures its channel parameters through the framework rather than through the manifest has no way to get past the empty check.

The feature I want is a resolution order. The manifest comes first, as today, and its value is accepted whatever type Android stored it as. If the manifest yields nothing, the value comes from a `screenType` entry in the init params. Only if both are empty does the existing failure run, with the same state, the same `20002` code and the same message text. Keeping the manifest first matters. Any app that works today has a String entry in the manifest, and it must get exactly the same string passed to `channelInit`.

For the manifest side I read the raw value with `Bundle.get` and convert it with `String.valueOf` instead of calling `getString`. A String entry converts to itself, so existing configurations are unaffected. An Integer 1 becomes "1", and a Float 1.5 becomes "1.5". An absent key gives null from `get`, and I map that to the empty string. This matches the empty default the current code keeps when the package lookup throws or `metaData` is null. I considered trying `getString` first and falling back to `getInt`. That handles only one extra type, needs a sentinel for "absent", and still rejects floats and booleans. One untyped read is simpler and covers every case.

For the params side, the file already reads typed values with `sdkParams.get(key, default)`. The callback URL is even read with a null default. I read `screenType` the same way but into an `Object`. If the framework stored a number there, a String-typed read could fail, depending on how `SDKParams.get` casts. Converting the untyped value with `String.valueOf` gives the same treatment as the manifest. Null maps to "". I do not add a null check on `sdkParams` itself, because the handler already calls `sdkParams.toString()` before reaching this point.

I move both lookups out of the anonymous receiver into two private methods on the outer class. The manifest method keeps the try/catch for `NameNotFoundException` with `printStackTrace()`, the same error handling as today. The handler then reads as a short sequence: manifest value, fallback if empty, log, empty check. The meta-data name and the params key become private constants next to `VERSION`, so each key appears in one place. I keep the meta-data name character for character, because manifests already depend on it.

One small behavioural shift concerns the `screenType:` debug log. Today it sits inside the try and is skipped when the package lookup throws. After the change it is logged once, after resolution, so it shows the value that was actually chosen. The value can also be empty just before the failure path. This only affects a debug line, and it makes the log more useful.

Here are two examples. Take a manifest with `<meta-data android:name="cn.dallevan.screenType" android:value="1"/>`. Today the Bundle holds Integer 1, `getString` returns null, and the handler publishes `20002` with "渠道参数screenType为空" without calling `channelInit`. With the new lines, `get` returns 1 and `String.valueOf` gives "1". The params are not consulted, and `channelInit(activity, sdkParams, "1")` runs. A manifest value of "2" written as a string resource reference resolves to a String. It gives "2" both before and after, so the behaviour is unchanged.

The second example has no meta-data entry at all, and the init params carry `screenType` = 2. Today the result is again the `20002` failure. With the new lines the manifest read gives "". The fallback then reads Integer 2 from the params, converts it to "2", and `channelInit` receives "2". If the params carry nothing either, both reads give "". The empty check then fires with exactly today's state, event and message.

Some edge cases need thought. An empty string in the manifest counts as "nothing" and triggers the fallback. That seems right, because an empty value could never have initialised the channel anyway. A manifest value that is present and non-empty always wins, even when the params also carry one. That keeps precedence predictable and avoids a framework default silently overriding an explicit manifest setting. I do not trim whitespace or check the value against a list of allowed screen types. The subclass decides what the value means, and changing the string it receives for existing apps is outside what this feature asks for.

Nothing else in the class needs to change. The empty-check comment must say that the value was missing from both sources. The class header comment currently says the receiver reads the manifest meta-data, so it should mention the fallback. The `channelInit` javadoc should state where its `screenType` argument comes from, because subclasses see only the argument. The subclass that implements `channelInit` keeps its signature and receives a String exactly as before. The failure path it triggers through `channelInitFailed` is untouched. No event code, key or message changes.

A test should pin down the resolution order. It should cover these cases: a String manifest value passed through unchanged; an Integer manifest value arriving as its decimal text; a Boolean or Float manifest value converted with `String.valueOf`; a missing manifest entry with a params value, which uses the params value; both present, which uses the manifest value; and both missing, which publishes `20002` with "渠道参数screenType为空", leaves `mInitState` at `NO_INIT` and never calls `channelInit`. A numeric params value should also be checked, so that a non-String entry there cannot break init.

@@ -1,7 +1,8 @@
 /*
  * Connects a channel SDK to the framework's event bus. A private receiver maps framework event
- * codes to actions: it reads the `screenType` manifest meta-data before calling `channelInit`, and
- * it turns order parameters into a `Product` for `channelPay`. It also relays pay failures and
+ * codes to actions: it reads `screenType` from the manifest meta-data, falling back to the
+ * framework's init params, before calling `channelInit`, and it turns order parameters into a
+ * `Product` for `channelPay`. It also relays pay failures and
  * detaches itself before a reinit. The public `login`, `logout`, `exit` and `setRoleData` methods
  * wrap the abstract channel hooks in try/catch. Subclasses report results through the protected
  * success and failure helpers, which update `mInitState` or the static `isUserLogined` flag and
@@ -44,6 +45,16 @@
     public static boolean isUserLogined = false;
 
     private static final String VERSION = "1.0.0";
+
+    /**
+     * 清单文件中 screenType 的 meta-data 名称
+     */
+    private static final String META_SCREEN_TYPE = "cn.dallevan.screenType";
+
+    /**
+     * SDK参数中 screenType 的键名，清单文件未配置时作为备选
+     */
+    private static final String PARAM_SCREEN_TYPE = "screenType";
     /**
      * Created only in the `10001` handler, wrapping `mFTAdapter.lifeCycle()`, so it stays null
      * before the first framework init success.
@@ -79,26 +90,19 @@
             LogHelper.d(TAG, "【init】" + sdkParams.toString());
 
             /* 获取 渠道参数 */
-            String screenType = "";
-            // `screenType` keeps its empty default when the package lookup throws or the
-            // application has no meta-data. `Bundle.getString` gives null when the key is absent.
-            try {
-                ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
-                        activity.getPackageName(),
-                        PackageManager.GET_META_DATA);
-
-                if (info.metaData != null) {
-                    screenType = info.metaData.getString("cn.dallevan.screenType");
-                }
-                LogHelper.d(TAG, "screenType:" + screenType);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // The manifest meta-data is read first; the framework params are consulted only when
+            // the manifest yields nothing, so an existing manifest value always wins.
+            String screenType = readManifestScreenType(activity);
+            if (StringUtil.isEmpty(screenType)) {
+                screenType = readParamsScreenType(sdkParams);
             }
+            LogHelper.d(TAG, "screenType:" + screenType);
 
             /* 渠道参数空判断 */
             if (StringUtil.isEmpty(screenType)) {
-                // A missing `screenType` fails init locally with the same state and `20002` event
-                // as `channelInitFailed`, and `channelInit` is never reached.
+                // A `screenType` missing from both the manifest and the params fails init locally
+                // with the same state and `20002` event as `channelInitFailed`, and `channelInit`
+                // is never reached.
                 mInitState = InitState.NO_INIT;
                 String error = "渠道参数screenType为空";
                 LogHelper.i(TAG, "Channel init failed: " + error);
@@ -264,6 +268,50 @@
         }
     }
 
+    /**
+     * 从清单文件读取 screenType
+     *
+     * @return meta-data 的值，未配置或读取失败时返回空字符串
+     */
+    private String readManifestScreenType(Activity activity) {
+        // `screenType` keeps its empty default when the package lookup throws, the application
+        // has no meta-data, or the key is absent.
+        String screenType = "";
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(),
+                    PackageManager.GET_META_DATA);
+
+            if (info.metaData != null) {
+                // Android stores a numeric `android:value` such as "1" as an Integer, for which
+                // `Bundle.getString` gives null. Reading the raw value and converting it keeps
+                // numeric and boolean entries usable; a String entry converts to itself.
+                Object value = info.metaData.get(META_SCREEN_TYPE);
+                if (value != null) {
+                    screenType = String.valueOf(value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return screenType;
+    }
+
+    /**
+     * 从SDK参数读取 screenType，清单文件未配置时使用
+     *
+     * @return 参数值，未配置时返回空字符串
+     */
+    private String readParamsScreenType(SDKParams sdkParams) {
+        // The value is read untyped so that a number passed by the framework, such as 1, is
+        // accepted as "1" in the same way as a numeric manifest entry.
+        Object value = sdkParams.get(PARAM_SCREEN_TYPE, null);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     /********** 以下方法子类必须实现 **********/
     /**
      *
@@ -273,7 +321,7 @@
      *  2. InitState.INITED 初始化成功
      *  3. InitState.NO_INIT 初始化失败
      *
-     * @param screenType 渠道参数screenType
+     * @param screenType 渠道参数screenType，优先取清单文件 meta-data，未配置时取SDK参数中的 screenType
      */
     protected abstract void channelInit(Activity activity, SDKParams sdkParams, String screenType);
 
